The test for cached and failing API calls can pass when caching is broken. All three calls record their answers together, so a duplicate answer to the first call can stand in for the answer the second call never gave. The test also claims that the second call's source is never asked, yet nothing verifies this, and a stray extra toast can go unnoticed. Each call should be held to its own outcome: one answer per cached call, an unasked source on the cache hit, no answer from the 404, and exactly one toast.

The test makes three calls and gives every handler the same answers list. It then identifies answers by position: index 0 is taken to belong to the first call and index 1 to the second. Nothing in the list records which call produced an entry, so that mapping is only an assumption about well-behaved code, and well-behaved code is exactly what the test is meant to establish.

The assumption breaks in a way that matters. Suppose LimeApiCall delivers the first answer twice and stores nothing. After the first wait the list can hold servers twice, so the check on index 0 passes. The second call then goes to its failing source and adds nothing, yet the check on index 1 still finds servers, because the duplicate sits there. After the 404 the size is 2, as expected. If the 404 toast is the latest one by the time the wait ends, the text check passes as well. The whole test is green with no working cache.

With a separate list per call, the same behaviour cannot hide. The first call's list holds two entries where exactly one is expected. Even if the duplicate arrives too late for that comparison, the second call's list is empty when it should contain servers, and the test stops there. An answer can no longer be credited to a call that did not give it.

The second weakness is the comment saying the source of the second call is never asked. The present source is Maybe.error around an exception that already exists, so subscribing to it leaves no trace of its own. A requestCached that answers from the cache and also subscribes to the source would still put servers at index 1. The only sign of the mistake would be an additional failure toast, and the test does not count toasts exactly.

RxJava's Maybe.error also accepts a callable that creates the exception when someone subscribes. That suits this case: the callable increments a counter and returns the exception, so the source still fails just as before, but being asked becomes observable. In the scenario above the counter reads 1 instead of 0 and the test fails on the very claim the comment makes. I keep the expression inline as the argument, as the present one is, so its type is still inferred from the parameter of requestCached. An AtomicInteger is appropriate because the subscription may well happen on a background thread.

I considered keeping the shared list and checking its size after each call. That would catch a duplicate already present when the first call is compared, but one that arrives between the calls would still be counted for the second. Separate lists remove the ambiguity rather than narrowing its window. I compare whole lists against a singleton instead of reading index 0, because the comparison then checks both the value and the count, and a failure message shows everything that was received.

Toasts need similar care, since ShadowToast counts them without regard to the call that caused them. The final wait ends as soon as the count exceeds 0, so a toast left over from the second call could end it early, or slip past when the 404 toast follows it. I therefore idle the main looper after the cache hit and require a count of 0 before the failing request starts. At the end I require a count of exactly 1, which also rejects a second toast that has arrived by then.

The timing requirement on the cache hit must survive. The present test reads the second answer without waiting, so a hit has to reach onSuccess before requestCached returns. I keep that comparison directly after the call and put the looper idling after it; otherwise a cache that posts its answer for later would start to pass. The first call still waits, because its answer may arrive later.

The old total of 2 is not lost. At the end the two cached lists must each still equal a singleton of servers and the list for the failed call must be empty, which together imply exactly two answers and also say whose they are. Repeating the first two comparisons there catches an answer that turns up between the earlier checks and the toast. The counter is read again at that point for the same reason, in case a subscription is scheduled late.

The opening comment describes one shared list whose size counts answers across all calls, so it has to describe the separate records instead. The key, the JSON answer, the 404 body and the expected toast text stay as they are. The stricter checks assume that LimeApiCall answers each cached call once and shows a single toast per failure, which is probably so given the existing expectations, but it should be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
- * Drives LimeApiCall on a Robolectric activity. The handlers record every success into one shared
- * list, so the list's size counts answers across all three calls. A first cached call stores a
- * JSON answer under a key. A second call under that key must answer without its failing source. An
- * uncached call failing with HTTP 404 must add no answer and must show a toast built from the
- * status code and the body's text. Waiting polls while idling the main looper, because answers and
- * toasts arrive through it.
+ * Drives LimeApiCall on a Robolectric activity. Each of the three calls records its successes into
+ * a list of its own, so an answer always counts for the call that produced it. A first cached call
+ * stores a JSON answer under a key. A second call under that key must answer without its failing
+ * source, which counts how often it is asked. An uncached call failing with HTTP 404 must add no
+ * answer and must show the only toast, built from the status code and the body's text. Waiting
+ * polls while idling the main looper, because answers and toasts arrive through it.
  */
 package com.sybenex.community.api.lime;
 
@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Maybe;
@@ -41,29 +43,46 @@
         // ErrorToastHandler's constructor takes an activity, and setup() brings this one through
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> answers = new ArrayList<>();
+        // One list per call: a duplicate answer to one call must not pass for another call's answer.
+        List<Object> stored = new ArrayList<>();
+        List<Object> cached = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        AtomicInteger asked = new AtomicInteger();
         JsonObject servers = new JsonObject();
         servers.addProperty("gameCode", "lms");
 
-        // The first answer may arrive later, so the test polls until the list holds one entry
-        // before comparing.
-        LimeApiCall.requestCached(Maybe.just(servers), handler(activity, answers), "servers-lms");
-        await(() -> !answers.isEmpty());
-        assertEquals(servers, answers.get(0));
+        // The first answer may arrive later, so the test polls until this call's list holds an
+        // entry. Comparing the whole list also rejects a double answer.
+        LimeApiCall.requestCached(Maybe.just(servers), handler(activity, stored), "servers-lms");
+        await(() -> !stored.isEmpty());
+        assertEquals(Collections.singletonList(servers), stored);
 
         // A second call under the same key is answered from the cache; its source is never asked.
-        LimeApiCall.requestCached(Maybe.error(new IllegalStateException("not asked")), handler(activity, answers), "servers-lms");
+        // The exception is made on subscription, so the counter would show it if it were.
+        LimeApiCall.requestCached(Maybe.error(() -> {
+            asked.incrementAndGet();
+            return new IllegalStateException("asked despite the cache");
+        }), handler(activity, cached), "servers-lms");
         // This is asserted without waiting, so a cache hit must reach onSuccess before
         // requestCached returns.
-        assertEquals(servers, answers.get(1));
+        assertEquals(Collections.singletonList(servers), cached);
+        // No toast may be left over from the cached calls, or the wait below would end on it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, asked.get());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"text\":\"no such group\"}");
         // Retrofit reports a non-2xx response as an HttpException wrapping Response.error, so this
         // reproduces a 404 with a JSON body.
-        LimeApiCall.request(Maybe.error(new HttpException(Response.error(404, body))), handler(activity, answers));
+        LimeApiCall.request(Maybe.error(new HttpException(Response.error(404, body))), handler(activity, failed));
         await(() -> ShadowToast.shownToastCount() > 0);
-        // There are still two answers, which shows the failed call never reached onSuccess.
-        assertEquals(2, answers.size());
+        // The failed call never reached onSuccess, and neither cached call has answered again.
+        assertEquals(Collections.emptyList(), failed);
+        assertEquals(Collections.singletonList(servers), stored);
+        assertEquals(Collections.singletonList(servers), cached);
+        // The second call's source is still unasked, and only the 404 has been toasted.
+        assertEquals(0, asked.get());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast joins the status code and the body's text property: 404 and "no such group"
         // give "Error code 404 : no such group".
         assertEquals("Error code 404 : no such group", ShadowToast.getTextOfLatestToast());
